Make the subtitle offset usable while something is playing. Today it is a bare field that only render honours. Messages sent to the wrapper are dropped, so an offset cannot be delivered that way. Starting or seeking gives the renderer an unshifted position, which the next render contradicts, and raising the offset mid-playback throws the renderer's position backwards.

We want the offset to be changeable by message or through the existing field, starts and seeks to respect it, and a raised offset never to rewind the renderer. The reading position stays in the renderer's own time. With a constant zero offset nothing may change.

The wrapper exists so that subtitles can run on a slightly different clock from the rest of playback, and `offset` is the distance between the two. At present only `render` knows about it: it subtracts `offset` from `positionUs` and from `elapsedRealtimeUs` and forwards both. The field's own comment admits that it starts at 0 and that no method changes it. So the shift exists, but nothing around it supports changing it during playback.

The first gap is delivery. `onMessage` takes a code and a payload and has an empty body, so whatever is sent there disappears. That is the natural entry point for a setting that has to reach a renderer during playback, since the player probably delivers such messages on the same thread that calls `render`. I give it one recognised code, `MSG_SET_OFFSET`, with a `Long` payload in microseconds. All other codes are still ignored.

The second gap is that positions arrive by more than one route. `enable` and `resetPosition` both hand `positionUs` to the renderer untouched, while `render` shifts it. Take an offset of 1000 and a seek to 5000. Under the present lines the renderer is told 5000 by the reset and then 4000 by the first `render` at 5000. It starts at one place and is immediately pulled back by the whole offset. With the new lines the reset passes 4000 and the first `render` passes 4000 as well.

The third gap shows when the offset grows in the middle of playback. Say the offset is 1000 and `render` is called with 5000 and 9000: the renderer gets 4000 and 8000. Now the offset becomes 3000 and the next call is 5100 and 9100. The present subtraction gives 2100 and 6100, so the renderer sees time run backwards by 1900 with no reset to explain it. A text renderer probably consumes its cues in order and is not written to expect that.

My answer to the third gap is to hold. When the offset changes, the wrapper remembers the last position it gave the renderer and does not go below it until the new shifted position catches up. In the example the call with 5100 forwards 4000 again, and so does the call at 7000, where the shifted value is exactly 4000 and the hold ends. At 7100 the renderer gets 4100 and runs normally with the larger offset.

The obvious alternative is to call `renderer.resetPosition` with the new shifted position whenever the offset grows. I decide against it because a reset probably discards cues that are already read and decoded, and the wrapper has no means of making the stream supply them again. For a subtitle track loaded in one piece that could empty the screen for the rest of the item. Holding keeps what the renderer already has, at the price that the current caption may stay up for about as long as the offset grew.

That price is acceptable for the small corrections people usually make, and there is a way out for large ones: a seek goes through `resetPosition`, which restarts the timeline from the current offset and drops any hold. I put that in the field's documentation so that a caller who moves the offset by a minute knows what to expect. Lowering the offset needs no special care, because the shifted position then only jumps forward and the first comparison ends the hold at once.

The hold applies only after an offset change. I could clamp every `render` call to the largest position seen so far, but that would alter what the renderer receives when a caller's own positions step back a little while the offset stays put. Those calls pass through exactly as they do now. With an offset that stays 0, `restartTimeline` returns its argument and `advanceTimeline` does the same, so the renderer sees the same numbers as today.

The elapsed time needs a decision too. `render` currently moves both times by the same amount, which keeps the gap between them as the caller supplied it. I keep that property during a hold by deriving the shift from the position actually forwarded. For 5100 and 9100 with a held position of 4000 the shift is 1100, so the elapsed time becomes 8000 and the gap remains 4000. Outside a hold the shift is simply the offset, as before.

Not every time in these signatures is a playback position. `startPositionUs` and `offsetUs` in `enable` and `replaceStream` describe where the stream sits, and the renderer probably uses them to place sample times. Shifting them together with the position would cancel the effect, since captions and clock would move together. They therefore go through as they are. `replaceStream` also leaves a running hold alone, because it carries a new stream and no new playback position.

`getReadingPositionUs` returns the renderer's field, and I leave the value alone. Adding the offset back is tempting, but the field most likely tracks how far samples have been read, and the player probably compares it with stream boundaries; it may also carry special values that arithmetic would spoil. One consequence is worth stating: just after a start or seek with a non-zero offset, the reported value is likely to reflect the shifted position. I note in a comment that it is in the renderer's time.

Threading deserves a small step. `offset` is public and stays public under the same name, so code that assigns it directly keeps compiling and working. Such code may well run on the application thread while `render` runs elsewhere, and a plain `long` gives neither visibility nor an atomic write there. Making it `volatile` settles both. Each of the two helper methods reads it once, so one call never mixes two offsets. The bookkeeping fields are touched only by `enable`, `resetPosition` and `render`, which I expect to share a thread.

There are a few orderings to think through. A message that arrives before `enable` is simply stored and used by it. If the offset goes from 0 to 1000 between an `enable` at 5000 and the first `render` at 5000, the renderer has already been told 5000, so it is held there until playback reaches 6000. If the offset goes from 1000 to 3000 and back to 1000 within a hold, the next shifted position is at or above the held one as long as playback has not moved back, and the hold ends immediately. A payload of the wrong type fails with a `ClassCastException`, which is better than silently keeping the old offset.

Tests should pin the sequence from the example: 5000, 5100, 7000 and 7100 with the offset raised from 1000 to 3000 after the first call, expecting 4000, 4000, 4000 and 4100, with the elapsed time following. They should also check that `enable` and `resetPosition` pass the shifted position while `startPositionUs` and `offsetUs` arrive unchanged, that a seek during a hold ends it, that a lowered offset takes effect on the next `render`, that an unknown message code leaves the offset alone, and that a zero offset forwards every value as given, including positions that step backwards.

@@ -1,6 +1,13 @@
 /*
  * Wraps a TextRenderer built for a given output and looper and forwards almost every renderer call
- * to it. render shifts both times by offset before forwarding. Several getters read the renderer's
+ * to it.
+ *
+ * Playback positions are moved onto the renderer's own timeline, which lies offset behind the
+ * caller's: enable, resetPosition and render all subtract it. Times that describe a stream are
+ * forwarded as they are. The offset may change during playback, and a change never makes the
+ * renderer's position go backwards; see advanceTimeline.
+ *
+ * Several getters read the renderer's
  * fields directly instead of calling methods on it. getPlaybackClock returns the renderer itself,
  * and handleMessage hands each message to the renderer.
  */
@@ -11,11 +18,35 @@
 import android.os.Message;
 
 public final class TextRendererWrapper implements RendererStream, PlaybackClock, Handler.Callback {
+    /**
+     * Code for onMessage that changes the offset. The payload is a Long in microseconds.
+     */
+    public static final int MSG_SET_OFFSET = 10000;
+
     public final TextRenderer renderer;
     /**
-     * Subtracted from both times in render; it starts at 0 and no method here changes it.
-     */
-    public long offset;
+     * How far the renderer runs behind the caller, in microseconds; it starts at 0. A positive
+     * value shows text later, a negative one earlier. It may be set directly or with
+     * MSG_SET_OFFSET, and is volatile because the writer may be on another thread than render.
+     *
+     * Raising it during playback holds the renderer at its current position until playback has
+     * caught up, so the text on screen may stay for about as long as the offset grew. A seek ends
+     * the hold.
+     */
+    public volatile long offset;
+    /**
+     * The offset used for the last position given to the renderer.
+     */
+    private long appliedOffset;
+    /**
+     * The last position given to the renderer, on its own timeline.
+     */
+    private long rendererPositionUs;
+    /**
+     * Whether the offset has changed and the shifted position may still be behind
+     * rendererPositionUs.
+     */
+    private boolean holding;
 
     public TextRendererWrapper(TextOutput output, Looper looper) {
         // The renderer is built with Clocks.DEFAULT as its clock.
@@ -24,6 +55,11 @@
 
     @Override
     public final void onMessage(int what, Object payload) {
+        // Messages with any other code are ignored.
+        if (what == MSG_SET_OFFSET) {
+            // Only stored here; the next enable, resetPosition or render applies it.
+            offset = (Long) payload;
+        }
     }
 
     @Override
@@ -43,7 +79,9 @@
 
     @Override
     public final void enable(RendererConfig config, Format[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, MediaPeriodId periodId) {
-        renderer.enable(config, formats, stream, positionUs, joining, mayRenderStartOfStream, startPositionUs, offsetUs, periodId);
+        // Only positionUs is a playback position. startPositionUs and offsetUs describe the stream,
+        // and shifting them as well would cancel the offset.
+        renderer.enable(config, formats, stream, restartTimeline(positionUs), joining, mayRenderStartOfStream, startPositionUs, offsetUs, periodId);
     }
 
     @Override
@@ -58,15 +96,19 @@
 
     @Override
     public final void replaceStream(Format[] formats, SampleStream stream, long startPositionUs, long offsetUs, MediaPeriodId periodId) {
+        // Both times describe the new stream, so they are not shifted. Playback goes on from where
+        // it is, and so does a hold that is still running.
         renderer.replaceStream(formats, stream, startPositionUs, offsetUs, periodId);
     }
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        long offset = this.offset;
-        // Example: offset 1000 with positionUs 5000 forwards 4000; elapsedRealtimeUs is shifted by
-        // the same amount.
-        renderer.render(positionUs - offset, elapsedRealtimeUs - offset);
+        long shiftedPositionUs = advanceTimeline(positionUs);
+        // Example: offset 1000 with positionUs 5000 forwards 4000. elapsedRealtimeUs is shifted by
+        // the same amount as the position, also during a hold, so the gap between the two times
+        // stays as the caller passed it.
+        long shiftUs = positionUs - shiftedPositionUs;
+        renderer.render(shiftedPositionUs, elapsedRealtimeUs - shiftUs);
     }
 
     @Override
@@ -135,11 +177,13 @@
     @Override
     public final void resetPosition(long positionUs, boolean joining) {
         // Always passes false as the middle argument to the renderer.
-        renderer.resetPosition(positionUs, false, joining);
+        // The position is shifted like those in render, so the next render continues from it.
+        renderer.resetPosition(restartTimeline(positionUs), false, joining);
     }
 
     @Override
     public final long getReadingPositionUs() {
+        // This is on the renderer's timeline; the offset is not added back.
         return renderer.readingPositionUs;
     }
 
@@ -165,4 +209,44 @@
         // Reports every message as handled, whatever the renderer did with it.
         return true;
     }
+
+    /**
+     * Starts the renderer's timeline afresh at a playback position, with the current offset and
+     * without a hold.
+     *
+     * @return the position to give to the renderer
+     */
+    private long restartTimeline(long positionUs) {
+        appliedOffset = offset;
+        rendererPositionUs = positionUs - appliedOffset;
+        holding = false;
+        return rendererPositionUs;
+    }
+
+    /**
+     * Moves the renderer's timeline on to a playback position. After a change of the offset the
+     * result does not fall below the last position given to the renderer: it stays there until
+     * the shifted position has caught up.
+     *
+     * Example: the renderer is at 4000 and the offset grows from 1000 to 3000. Positions up to
+     * 7000 give 4000, and 7100 gives 4100.
+     *
+     * @return the position to give to the renderer
+     */
+    private long advanceTimeline(long positionUs) {
+        long offset = this.offset;
+        if (offset != appliedOffset) {
+            appliedOffset = offset;
+            holding = true;
+        }
+        long shiftedPositionUs = positionUs - offset;
+        if (holding) {
+            if (shiftedPositionUs < rendererPositionUs) {
+                return rendererPositionUs;
+            }
+            holding = false;
+        }
+        rendererPositionUs = shiftedPositionUs;
+        return shiftedPositionUs;
+    }
 }
